Uploading a file floods the main thread with progress callbacks. Every chunk read from the file posts its own update, so a file of a few megabytes with the default buffer queues thousands of UI updates that are mostly indistinguishable. An empty file is worse the other way: the listener never hears anything, not even completion. Progress reporting should be rate-limited by how much the percentage actually moves, with a sensible default of one percent that callers can change. The listener should always receive exactly one final 100 percent, including for empty files. Existing constructors should keep working.

Today writeTo reads the file in chunks of bufferSize bytes and writes each chunk to the sink. After every write it creates a ProgressUpdate with the running byte total and the file length and posts it to a main-looper Handler. ProgressUpdate.run then divides the two and calls mListener.onProgressChange. The comment above the loop states the outcome directly: one update per chunk, and nothing at all for an empty file.

That gives two problems. The first is volume. With the default bufferSize of 2048, a 1 MB file (1048576 bytes) is read in 512 chunks, so 512 runnables go onto the main looper. Each one moves the bar by about 0.195 percent, far below anything a user can see, and the UI thread has to work through the whole backlog while the upload runs. The second is the empty file. The while loop never runs, so nothing is posted, and a caller that waits for 100 to hide a dialog or advance a screen waits forever. The division in run would also have been 0 by 0 if it ever ran with a zero length, but the loop makes sure it never does.

What I want is to post an update only when the percentage has moved by at least some step since the last update actually posted. The default step is 1.0 percent, and a caller who wants another granularity can pass it in. After the loop I post a final 100 if the last posted value is below 100. That covers a last chunk the step swallowed, and it covers the empty file.

The code points toward other options. I could throttle by time, but that needs a clock and makes behaviour harder to test. I could simply make the buffer bigger, since bufferSize is already configurable, but that couples I/O granularity to UI granularity and still scales with file size. A step measured in percent is independent of both file size and buffer size. That is the property I want, because the listener only ever sees a percentage.

To make the comparison possible inside writeTo, the percentage has to be computed there, not in the runnable. So ProgressUpdate changes to carry a single float percent, and run passes it straight through to onProgressChange. The division moves into a small static helper, toPercent, which returns 100 when the total is zero or negative. Because the final post passes a literal 100, it can never produce NaN for an empty file. ProgressUpdate is a private inner class, so changing its constructor affects nothing outside.

For configuration I keep both existing constructors untouched. I add a five-argument one that delegates to the four-argument one and then sets progressStep. A negative step makes no sense, so it throws IllegalArgumentException. A step of 0 is allowed and means every chunk posts, which is the old behaviour apart from the new guaranteed completion. The field defaults to 1.0F, so callers of the old constructors get the throttled behaviour automatically. The task asks for that, and it is the point of the change.

A worked example shows the effect. A 5000-byte file with a 2048-byte buffer reads 2048, 4096 and 5000 bytes, which is 40.96, 81.92 and 100 percent. The first chunk always posts because lastReported starts at -1. The next two each move more than one percent, so all three post. lastReported ends at 100, so there is no extra final post. The listener sees exactly what it sees today. The 1 MB file is different. Five chunks move 0.977 percent and six move 1.17, so after the first post at about 0.195 an update goes out roughly every sixth chunk. That gives 86 posts ending near 99.8. The last chunk's 100 is only 0.2 above that, so the loop skips it, and the post-loop check sends 100. The total is 87 updates instead of 512.

The empty file goes from no callbacks to exactly one: 100. A file of exactly bufferSize bytes posts 100 from inside the loop and nothing more. If the file shrinks between the length call and the read, the stream ends early, and the listener still gets 100 at end of stream. That is the honest meaning of "the body has been written". If the file grows, percentages can exceed 100 inside the loop, and the final check adds nothing, just as before.

Floating-point rounding could make the last in-loop value land a hair under 100 for some lengths. The expression is the same float expression the runnable used before, so this is not new. The only consequence now is one extra post of exactly 100 right after it, which is harmless.

The per-chunk Log.i call stays where it is; the change is about what reaches the main thread, not about logging. The Handler is still created per writeTo call on the main looper, as before. The header comment and the loop comment both describe the per-chunk behaviour, and both would become false, so they get rewritten to describe the step and the guaranteed completion. The bufferSize field gets a documented sibling for the step.

A test should pin down several cases. The 5000/2048 case should produce the same three values as before. A file large enough to need throttling should produce strictly fewer posts than chunks, with consecutive posted values at least a step apart except the final 100. An empty file should produce exactly one 100. Step 0 should produce one post per chunk. A negative step should throw from the constructor. Finally, the last value the listener receives should always be 100.

@@ -1,7 +1,9 @@
 /*
  * Request body that streams a file to OkHttp in fixed-size chunks and reports percentage progress
- * on the main thread. writeTo reads the file, writes each chunk to the sink and posts a
- * ProgressUpdate to a main-looper Handler, which calls the listener's onProgressChange.
+ * on the main thread. writeTo reads the file, writes each chunk to the sink and, whenever the
+ * percentage has moved by at least progressStep since the last update, posts a ProgressUpdate to
+ * a main-looper Handler, which calls the listener's onProgressChange. A final 100 percent is
+ * always posted once the file has been written, also for an empty file.
  */
 package app.sytadex.shop.utils;
 
@@ -27,6 +29,12 @@
      */
     private int bufferSize = 2048;//默认缓冲大小
 
+    /**
+     * Smallest change in percent worth a main-thread update. Chunks that move the progress by
+     * less are not posted; the final 100 percent is always posted. 0 posts every chunk.
+     */
+    private float progressStep = 1.0F;
+
     private File mFile;
 
     private String mMediaType;
@@ -40,6 +48,17 @@
         this.mMediaType = mediaType;
         this.bufferSize = bufferSize;
         this.mListener = listener;
+    }
+    /**
+     * @param file         要上传的文件
+     * @param progressStep 两次进度回调之间的最小百分比间隔，不能为负
+     */
+    public ProgressRequestBody(File file, String mediaType, int bufferSize, float progressStep, UploadResultListener listener) {
+        this(file, mediaType, bufferSize, listener);
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
     public ProgressRequestBody(File file, String mediaType,UploadResultListener listener) {
         this.mFile = file;
@@ -61,19 +80,30 @@
 
         int len;
         long uploaded = 0;
+        float lastReported = -1F;
         FileInputStream fis = new FileInputStream(mFile);
         try {
             //这个handler是主线程中的，不是上个异步线程中的
             Handler handler = new Handler(Looper.getMainLooper());
-            // Each chunk posts one update with the running total. A 5000-byte file and a 2048-byte
-            // buffer give 2048, 4096 and 5000 bytes, that is 40.96, 81.92 and 100 percent. An
-            // empty file posts nothing.
+            // The first chunk always posts; later chunks post only once the percentage has moved
+            // by at least progressStep since the last posted value. With the default step, a
+            // 5000-byte file and a 2048-byte buffer still give 40.96, 81.92 and 100 percent, while
+            // a 1 MB file posts well under a hundred updates instead of one per chunk.
             while ((len = fis.read(bys)) != -1 ) {
                 uploaded += len;
                 sink.write(bys, 0, len);
-                //通过handler机制，通知activity或者fragment更新UI
-                handler.post(new ProgressUpdate(uploaded, contentLength));
+                float percent = toPercent(uploaded, contentLength);
+                if (lastReported < 0 || percent - lastReported >= progressStep) {
+                    //通过handler机制，通知activity或者fragment更新UI
+                    handler.post(new ProgressUpdate(percent));
+                    lastReported = percent;
+                }
                 Log.i("shit", uploaded + "/" + contentLength);
+            }
+            // The last chunk may have been skipped by the step, and an empty file has no chunk at
+            // all; either way the listener still receives 100 once the file has been written.
+            if (lastReported < 100.0F) {
+                handler.post(new ProgressUpdate(100.0F));
             }
         } finally {
             fis.close();
@@ -81,19 +111,27 @@
 
     }
 
+    /**
+     * Percentage of total that uploaded represents. A zero or negative total counts as done.
+     */
+    private static float toPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return 100.0F;
+        }
+        return uploaded * 100.0F / total;
+    }
+
     private class ProgressUpdate implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private float mPercent;
 
-        public ProgressUpdate(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdate(float percent) {
+            mPercent = percent;
         }
 
         @Override
         public void run() {
             // The listener must be non-null here; progress runs from 0 to 100.
-            mListener.onProgressChange(mUploaded * 100.0F / mTotal);
+            mListener.onProgressChange(mPercent);
         }
     }
 }
